When Android kills the app in the background and the user later comes back to the member outstanding screen, the screen is rebuilt although the figures it displays were held only in memory and are gone. The user then sees a report with no total and no rows, which is easily read as "nothing is outstanding". That screen should not come up in this situation. The user should land on the report list with a short message saying that the report has to be opened again. Normal opening, rotation and the Back button must keep working as they do now.

The screen has no data of its own. The total comes from `MoRequest.totalAmount`, the rows come from `MoRequest.moneyOrders`, and nothing is fetched here, so whoever starts the screen has to fill both first. The class comment says so openly: it shows whatever those two hold at `onCreate`. That works as long as the process that filled them is the one that draws them.

Android does not promise that. When the app sits in the background and memory runs short, the system can kill the process but keep the task record. When the user returns, it starts a new process and creates the top activity again, this time with a non-null `savedInstanceState`. Static fields are not part of that state. They start from their initial values, which for a request holder are probably null or empty. `onCreate` as it stands takes no notice of this: it installs the `CrashHandler`, colours the action bar and carries on exactly as on a first launch.

The outcome is worse than a plain failure, because it looks like an answer. `TextView.setText` accepts null and shows an empty string, so a titled outstanding report appears with nothing in it. On a screen whose whole purpose is to say how much is owed, blank is easily taken for zero.

The key is to tell two kinds of re-creation apart. A rotation, or an activity destroyed in the background while the process lives on, also passes a non-null bundle, yet the statics are still there and the report is good. Testing `savedInstanceState != null` on its own would throw the user out on every rotation. What matters is whether the bundle was written by the process that is running now.

So I give the process an identity: a `static final` string from `UUID.randomUUID()`, created when the class is initialised and therefore with the same lifetime as the static data. `onSaveInstanceState` stores it, and `onCreate` compares the stored value with the current one. I considered `Process.myPid()`, which needs no extra field, but the system reuses process ids, and a coincidence would bring the blank report back. A random value has no such weakness worth planning for.

Looking at the data itself is the other obvious route: treat an empty total or an empty list as lost. I don't want that. A member who really owes nothing may well have an empty list, and that is a valid report which must still be shown. The check would also depend on how `MoRequest` initialises its fields, which is not this screen's business. Comparing process identities asks the real question and leaves the meaning of the values alone.

Saving the figures in the bundle would be the more ambitious answer. The total would be easy, but the rows would need their element type to be parcelable or serializable, which I would have to check, and a long list is a poor fit for instance state, whose size is limited. It would also revive old amounts without asking the server. Sending the user to `ReportList` to request the report again gives fresh numbers and needs nothing from other classes.

Back already has the right way out: `finish()`, then `ReportList` with `FLAG_ACTIVITY_CLEAR_TOP`. I move those lines into a private method, `returnToReportList`, and call it from both places, so the two exits cannot drift apart. The drawer branch in `onBackPressed` stays in front of it, and the order of finishing first and starting second is kept. Whether `ReportList` copes well with a fresh process still has to be checked, but a user pressing Back on the blank report ends up there today anyway, so this adds no new destination.

The position of the check matters a little. I place it after the `CrashHandler` is installed, so a new process gets its handler even when this screen leaves at once, and before the action bar and the report are set up. The explicit `return` is needed, because `finish()` does not stop `onCreate`. When an activity finishes inside `onCreate`, the framework goes on to destroy it without starting or resuming it, so the half-prepared screen is never presented. A toast explains the jump, since landing on another screen without a word would be puzzling. Its text is a constant in the class, which keeps the change to one file; it can move to the string resources later.

Take two inputs. The user opens the report in a process whose identity is A, leaves, the process is killed, and the task is restored in a process with identity B. Under the present lines the bundle is ignored and the report is built from reset statics: if they start as null, an empty total and no rows. Under the new lines the stored A does not equal B, the toast is shown and `ReportList` opens. Now the user rotates the device in process A. The bundle holds A, the current identity is A, the check is false, and `onCreate` continues as it does now.

The remaining cases fall out of the same comparison. `MemberOutstandingCallback` starts the screen with a plain `Intent` for the class, so a normal launch has a null bundle, and the check returns false straight away. A bundle without the key, for instance one saved before an app update, gives null from `getString`, and `equals(null)` is false, so it counts as coming from another process. That is right, because an update replaces the process as well.

A test should pin down four things: a null bundle builds the report, a bundle produced by `onSaveInstanceState` in the same process builds it too, a bundle with a different or missing identity finishes the activity and starts `ReportList` with the clear-top flag, and Back with the drawer closed still sends that same intent. By hand, the failing case can be reproduced by putting the app in the background, killing its process with `adb shell am kill`, and reopening it from the recent apps list. The class comment also needs a sentence on this, since it currently describes showing whatever the statics hold as the whole story.

@@ -2,7 +2,9 @@
  * Displays money-order outstanding data held statically in MoRequest. The total from
  * MoRequest.totalAmount goes into a text view, and MoRequest.moneyOrders fills a list through
  * OutstandingAdapter. Nothing is fetched here, so both values must be filled before this screen
- * starts, and it shows whatever they hold at onCreate. Like the other report screens, it colors
+ * starts, and it shows whatever they hold at onCreate. The values do not outlive the process: when
+ * the system restores this screen in a new process, it tells the user so and goes back to
+ * ReportList instead of showing an empty report. Like the other report screens, it colors
  * the action bar, installs a CrashHandler once per process, chooses its menu from the session
  * levels and returns to ReportList on Back.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.AppConstants;
@@ -26,7 +29,18 @@
 import com.brasavel.crash.CrashHandler;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.UUID;
+
 public class MemberOutstanding extends BaseActivity {
+    // Key under which the identity of the saving process is kept in the instance state.
+    private static final String STATE_PROCESS_ID = "outstanding_process_id";
+
+    // Created once per process, so it lives exactly as long as the static data in MoRequest. A
+    // random value is used because the system may hand out the same pid again.
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    private static final String REPORT_EXPIRED_TEXT = "Outstanding report has expired, please open it again";
+
     TextView outstandingTotalView;
     ListView outstandingListView;
 
@@ -38,14 +52,27 @@
             drawerLayout.closeDrawer(Gravity.START);
 
         } else {
-            // The screen is finished first, then ReportList is started with CLEAR_TOP so an
-            // existing instance is reused rather than duplicated.
-            finish();
-            Intent intent = new Intent(this, ReportList.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            returnToReportList();
         }
 
+    }
+
+    private void returnToReportList() {
+        // The screen is finished first, then ReportList is started with CLEAR_TOP so an
+        // existing instance is reused rather than duplicated.
+        finish();
+        Intent intent = new Intent(this, ReportList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // True only for a state written by another process. A first launch has no state, and after a
+    // rotation the state carries the identity of the current process; both return false.
+    private static boolean isSavedByOtherProcess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return !PROCESS_ID.equals(savedInstanceState.getString(STATE_PROCESS_ID));
     }
 
     @Override
@@ -54,6 +81,13 @@
         setContentView(R.layout.memberoutstanding);
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        }
+        // The process that fetched the report is gone and its static data with it, so there is
+        // nothing to show. An empty report would read as "nothing outstanding".
+        if (isSavedByOtherProcess(savedInstanceState)) {
+            Toast.makeText(this, REPORT_EXPIRED_TEXT, Toast.LENGTH_LONG).show();
+            returnToReportList();
+            return;
         }
         ActionBar actionBar = getSupportActionBar();
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.statusBarColor));
@@ -116,4 +150,11 @@
         // left.
         BasePage.dismissProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a rotation from a restore in a new process.
+        outState.putString(STATE_PROCESS_ID, PROCESS_ID);
+    }
 }
